The time a student spends on a question is added to its answer record on next, previous, more and the periodic flush, but not when they pause the test or confirm unlocking the extra questions. Confirming the unlock also jumps away without applying the group quota or saving the current answer. Each of these moments should store the elapsed seconds, then apply the group rule and save, in that order. Seconds already stored must not be counted again while the user stays on the same question. Otherwise per-question times come out too low and a late answer change can be missed.

Four handlers carry their own copy of the same steps: the once-a-minute flush inside the countdown, `onNextClick`, `onPreviousClick` and `onMoreClick`. Each works out the whole seconds since `quesStartTime`, looks up the answer record by question id plus test id, adds the seconds to `timestamp`, saves the record and then calls `checkGroup`. The copies agree on the arithmetic, but they have drifted apart in the details, and two other ways of leaving a question never received a copy at all.

The first of those is pausing. On Yes, the dialog is dismissed, `checkGroup` runs and the activity finishes. The seconds since `quesStartTime` are never read, and the comment above the handler says as much. Whatever the student has spent on the question since its time was last stored disappears from its record. A pause is exactly when someone may have been sitting on one question for a while, so this is a poor place to lose time.

The second is the unlock confirmation. When the user accepts and `currentQuestion` is below 150, the code goes straight to `loadQuestion(150, language)`. Nothing on that path stores time, and nothing calls `checkGroup`, so the question being left gets neither the quota rule nor the save that the Next button gives it. The dialog is about locking the earlier questions, so this is probably the last moment at which the user can leave that question normally, and a change made just before unlocking would have no later visit to pick it up.

There is also a smaller inconsistency in the clock. The flush sets `quesStartTime` again immediately after storing the seconds. `onNextClick` does not: it stores them, calls `checkGroup` and relies on something further along to restart the clock. If the user moves on, loading the next question probably does that. But Next can leave the user where they are, since index 149 is blocked while the extras are locked. In that case the restart depends entirely on which path `checkGroup` takes, and any path that doesn't reach the interactor save could let the same seconds be added a second time.

The cause behind all of this is that storing progress has no single home. Pasting the block into pause and unlock would close the two gaps and leave six copies to keep in step. I prefer one private method, `storeProgress`, which adds the seconds, restarts the clock and then runs `checkGroup`. The four existing places call it in place of their own block, and pause and unlock call it too. The rule then reads the same wherever the question is left or flushed.

The obvious alternative is to put the time handling inside `checkGroup`, since every path except the unlock already goes there. I don't want that. `TimeOverClickListener` calls `checkGroup` on this presenter directly, and it also reads the current question's ids itself, probably to store time on its own before finishing the test. If `checkGroup` started adding seconds, the finish path could count them twice or in an unexpected order. Keeping `checkGroup` as it is, and wrapping it in a private method, leaves that caller with precisely what it gets today.

The order inside the new method matters. `checkGroup` may hand the record to the interactor, so the seconds must be in the stored record before it runs. All four existing copies respect that order, and I keep it for pause and unlock as well. The clock restarts straight after the record is saved, as the flush does now, so that the stored seconds and the new starting point always belong together whatever `checkGroup` does next.

For pause, take a record whose `timestamp` is 120 and a clock that started 45,300 ms before the user presses Yes. Under the present lines the record still says 120 when the activity finishes. With the new method, 45,300 divided by 1000 truncates to 45, the record becomes 165, and only then does `checkGroup` run, followed by `finish`. The remaining 300 ms is dropped, which is the same rounding the other handlers already use.

For the unlock, take a user at index 149 with 80 seconds already stored and 12,700 ms on the clock. Today the confirmation sets `unLocked` and shows index 150, leaving the record at 80 and the question without a group check. After the change the record goes to 92, the group rule is applied to the question at index 149, and index 150 is loaded afterwards. The call has to come before `loadQuestion(150, language)`, because once `currentQuestion` has moved the method would charge the time to the wrong question. It stays inside the `currentQuestion < 150` check: a user already among the extra questions isn't leaving anything, so nothing needs storing there.

The ordinary paths keep their results. A Next press after 61,900 ms adds 61 seconds both before and after. A question that has no answer record still has nowhere to keep its time, so the method skips the addition and goes on to `checkGroup`, just as the existing `answer != null` checks do. I considered creating a record at that point so the time would survive, but a new record with no answer in it could well mean something to other screens, and that decision doesn't belong with this one.

`onPreviousClick` and `onMoreClick` reset the clock and call `interactor.saveAnswer` once more after `checkGroup`. That second call looks redundant when `checkGroup` has already saved, but it may be the only one made when the group rule clears an answer. I leave both calls alone, which is why those two handlers keep their `question_id` and `test_id` locals. `onNextClick` and the flush don't need theirs any longer, so they go.

Two effects of the unlock will be noticeable. Confirming it now triggers a save, so a failed save can surface through the same callbacks as any other, and the group rule can act on the question being left. Both are what pressing Next on that question already does, so I see them as the intended result. The time the user spends reading either dialog counts towards the question, which fits the fact that the test clock isn't stopped while a dialog is open. If a flush lands during that time, it restarts `quesStartTime`, so the final store adds only the remainder.

Two comments would become false. The overview at the top says that only next, previous and more add the seconds first, and the one on `onPauseClick` states that its elapsed seconds are not stored. Both need to describe the new behaviour, and the overview should mention the periodic flush and the unlock jump as well.

Tests should pin the two gaps first: pausing with a known start time raises `timestamp` by the truncated seconds before the activity finishes, and confirming the unlock from index 149 updates the record of that question rather than the one at index 150. A third should press Next twice on a locked index 149 and check that the total equals the real elapsed seconds, give or take the truncation. A last one should confirm that a question without an answer record passes through without failing and without gaining a record from this step.

@@ -2,10 +2,11 @@
  * Drives a timed test screen. On start it reads the test's stored record and questions from the
  * local database, builds a list of answered question ids for each optional group, starts a
  * countdown, and turns buttons on or off from the test's feature flags. The next, previous, more
- * and pause actions all go through checkGroup, which enforces the group quota and then saves the
- * answer through the interactor or clears it; next, previous and more first add the seconds spent
- * on the current question to its answer record. questionList, currentQuestion, quesStartTime and
- * optionalGroup are shared state that most handlers read, so initializeView must run first.
+ * and pause actions, the jump after an unlock and the periodic flush all go through storeProgress.
+ * It adds the seconds spent on the current question to its answer record and then runs checkGroup,
+ * which enforces the group quota and saves the answer through the interactor or clears it.
+ * questionList, currentQuestion, quesStartTime and optionalGroup are shared state that most
+ * handlers read, so initializeView must run first.
  * Questions after the first 150 stay locked while extra questions are available, until all 150 are
  * attempted and the user confirms the unlock.
  */
@@ -167,24 +168,7 @@
                                 // through the interactor.
                                 if (sendTime == 60) {
                                     sendTime = 0
-                                    val test_id = questionList!![currentQuestion].test_id
-                                    val question_id = questionList!![currentQuestion].question_id
-
-                                    // Whole seconds on the current question, truncated; for
-                                    // example, 61,900 ms gives 61.
-                                    val questionTime = (System.currentTimeMillis() - quesStartTime) / 1000
-
-                                    val answer = AnswerInfo().queryFirst { equalTo("answer_id", question_id.toString() + test_id) }
-
-                                    if (answer != null) {
-                                        answer.timestamp = answer.timestamp + questionTime
-                                        answer.save()
-                                        quesStartTime = System.currentTimeMillis()
-                                    }
-
-                                    // quesStartTime is reset once the seconds are stored, so the
-                                    // next flush adds only new seconds.
-                                    checkGroup()
+                                    storeProgress()
 
                                 } else {
                                     sendTime++
@@ -385,6 +369,35 @@
     }
 
     /**
+     * Adds the whole seconds spent on the current question to its answer record, restarts the
+     * question clock and then runs checkGroup. The time goes in first because checkGroup may hand
+     * the record to the interactor. A question without an answer record has nowhere to keep its
+     * time, so only checkGroup runs for it. Call this before currentQuestion changes.
+     */
+    private fun storeProgress() {
+        val question = questionList!![currentQuestion]
+
+        // Whole seconds on the current question, truncated; for example, 61,900 ms gives 61.
+        val questionTime = (System.currentTimeMillis() - quesStartTime) / 1000
+
+        val answer = AnswerInfo().queryFirst {
+
+            equalTo("answer_id", question.question_id.toString() + question.test_id)
+        }
+
+        if (answer != null) {
+            answer.timestamp = answer.timestamp + questionTime
+            answer.save()
+
+            // Restarted as soon as the seconds are stored, so the next call adds only new ones
+            // even if the user stays on this question.
+            quesStartTime = System.currentTimeMillis()
+        }
+
+        checkGroup()
+    }
+
+    /**
      * Resets the question clock and delegates the save to the interactor, using the test id from
      * the intent.
      */
@@ -411,23 +424,8 @@
 
         if (questionList != null) {
 
-            val test_id = questionList!![currentQuestion].test_id
-            val question_id = questionList!![currentQuestion].question_id
-
             // Stores time spent before moving, so each question's timestamp adds up across visits.
-            val questionTime = (System.currentTimeMillis() - quesStartTime) / 1000
-
-            val answer = AnswerInfo().queryFirst {
-
-                equalTo("answer_id", question_id.toString() + test_id)
-            }
-
-            if (answer != null) {
-                answer.timestamp = answer.timestamp + questionTime
-                answer.save()
-            }
-
-            checkGroup()
+            storeProgress()
         }
 
         // Index 149 is the 150th question; while extras are available and still locked, moving
@@ -470,19 +468,7 @@
         val test_id = questionList!![currentQuestion].test_id
         val question_id = questionList!![currentQuestion].question_id
 
-        val questionTime = (System.currentTimeMillis() - quesStartTime) / 1000
-
-        val answer = AnswerInfo().queryFirst {
-
-            equalTo("answer_id", question_id.toString() + test_id)
-        }
-
-        if (answer != null) {
-            answer.timestamp = answer.timestamp + questionTime
-            answer.save()
-        }
-
-        checkGroup()
+        storeProgress()
 
         quesStartTime = System.currentTimeMillis()
         interactor.saveAnswer(context, question_id, test_id, this)
@@ -574,8 +560,8 @@
     }
 
     /**
-     * On Yes, the current question goes through the group rule and save before the activity
-     * finishes; its elapsed seconds are not added to the timestamp here.
+     * On Yes, the current question's elapsed seconds are stored and it goes through the group rule
+     * and save before the activity finishes.
      */
     override fun onPauseClick() {
 
@@ -586,7 +572,7 @@
 
         alert.setPositiveButton("Yes") { _, _ ->
             dialog.dismiss()
-            checkGroup()
+            storeProgress()
             (context as Activity).finish()
         }
 
@@ -734,6 +720,9 @@
                     dialog.cancel()
                     unLocked = true
                     if (currentQuestion < 150) {
+                        // The question being left is about to be locked, so its time and answer
+                        // are stored before currentQuestion moves.
+                        storeProgress()
                         loadQuestion(150, language)
                     }
                 }
@@ -784,19 +773,7 @@
             val test_id = questionList!![currentQuestion].test_id
             val question_id = questionList!![currentQuestion].question_id
 
-            val questionTime = (System.currentTimeMillis() - quesStartTime) / 1000
-
-            val answer = AnswerInfo().queryFirst {
-
-                equalTo("answer_id", question_id.toString() + test_id)
-            }
-
-            if (answer != null) {
-                answer.timestamp = answer.timestamp + questionTime
-                answer.save()
-            }
-
-            checkGroup()
+            storeProgress()
 
             quesStartTime = System.currentTimeMillis()
             interactor.saveAnswer(context, question_id, test_id, this)
